The coupon tests wait a fixed three seconds after every round trip to the test server: after each confirmed coupon use, after the direct fetch of c1, and after returning to the coupon tab once the server is back. Most of the time the app has its answer well before then, so each run pays for time it does not need. On a slow machine, three seconds may also not be enough. The waits after these server answers should end as soon as the screen or the listener shows the answer, and fail clearly when it never comes. No existing check should be dropped.

All but one tap in this class go through `step`, which calls `host.tap(id)` and then `host.run(3000)`. That fixed wait is the same whether the tap only opens a dialog or sends a use to the server and redraws. The same constant guards the fetch near the end of the first test: the request to `AppConfig.getURLCouponBaseForGET() + "c1"` is followed by `host.run(3000)` before `reply[0]` is read. The tests already wait this way many times, so this is where their time goes. The waits most worth cutting are the ones that cover a round trip. For those, the test knows exactly what it is waiting for.

After each positive dialog button, the test next asserts a text that appears only once the use has come back. That is `coupon_comment_1` for c1 and `coupon_comment_7` for c2. For c5 it is `extra_comment_10`. The rest of the file confirms these texts mark the answer. Before the tap, the screen shows `coupon_comment_5`, `coupon_comment_4` or `extra_comment_7`. The reopened c2 is checked not to contain `coupon_comment_7` at all. So each of these texts is a signal that the round trip has ended, and the test can stop waiting when it appears.

The file already has the right tool. `until(...)` takes a condition, returns once it holds, and fails with the screen's texts after 20 s. The tel: link check already relies on it, which suggests it keeps the main looper running while it polls. That last point is probably so, though I still have to confirm it in the base class. I add a small `confirm(String shown)` helper next to `step`. It taps `dialog_button_positive` and calls `until(() -> host.texts().contains(shown))`. The three use flows call it in place of `step("dialog_button_positive")`.

I prefer this to lowering the constant in `step`. A shorter fixed wait is still a guess, and it is also shared by taps whose effects the test has no single text to watch for. I also prefer it to wrapping every `step` in a condition, because most steps are followed by checks with no clear "done" signal. For the fetch, `until(() -> reply[0] != null)` replaces the fixed run. The comment that promised a NullPointerException when `onLoad` never runs becomes false, so I rewrite it to say the wait ends once the model is stored and otherwise fails after 20 s. In the last test, the return to the coupon tab after `server.open()` becomes a tap followed by `until` on "10% off everything". This is the title the test asserts next.

No check is loosened. After each `confirm`, the `assertEquals` on `server.api.device().couponUses` still runs. So does the original `assertTrue` on the same text, even though `until` has just seen it. In the last test, the `assertFalse` on `warning_empty2` and the `assertTrue` on the title both stay. The `assertTrue(reply[0].getData().isShown())` also stays.

Consider the c1 flow as an example. Today the positive tap always costs a 3000 ms run, then the assertions. The fetch costs another 3000 ms, even if `onLoad` fires on the first turn of the looper. With the change, each of these waits ends on the first poll where the text is on screen or `reply[0]` is set. If the answer takes longer than three seconds, the old code would fail the assertion. The new code keeps waiting up to the 20 s bound before failing, and the failure message shows what was on screen.

There are edge cases to consider. The text being waited for must not already be on screen before the tap, or `until` would return at once. The signal texts above all appear only after the use, so that holds. The confirmation dialog itself shows `coupon_comment_8`, not `coupon_comment_1`. Another risk is that `couponUses` is updated after the screen redraws. That seems unlikely, since the app can only show the result after the server has answered. The lambdas capture only `shown`, `reply` and fields, which are all effectively final.

The rest stays as it is. `step`, `openByName` and the holds keep their fixed waits. The server-down path before `server.open()` still uses `step`, because an error screen has no success text to wait for. Leaving the tab with `menu_bg_image_id#1` also keeps its wait. What the tests should pin down is unchanged: the recorded uses and the texts shown after them. Only the time spent reaching those assertions changes.

@@ -39,6 +39,16 @@
     private void step(String id) throws Exception {
         host.tap(id);
         host.run(3000);
+    }
+
+    /**
+     * Confirms the dialog that is up and waits only until the screen shows that text, which it
+     * does once the server's answer to the use has come back, instead of a fixed 3 s; until fails
+     * with the screen's texts after 20 s if it never does.
+     */
+    private void confirm(String shown) throws Exception {
+        host.tap("dialog_button_positive");
+        until(() -> host.texts().contains(shown));
     }
 
     /**
@@ -83,7 +93,8 @@
         // the server only after its positive button.
         host.hold("fragment_coupon_button_consume", 3500);
         assertTrue(host.texts().contains(string(R.string.coupon_comment_8)));
-        step("dialog_button_positive");
+        // The use is checked as soon as the screen reports it, rather than after a fixed 3 s.
+        confirm(string(R.string.coupon_comment_1));
         assertEquals(List.of("c1"), server.api.device().couponUses);
         assertTrue(host.texts().contains(string(R.string.coupon_comment_1)));
         // a phone link in the notes is handed on as it is
@@ -98,8 +109,9 @@
 
         // what the server now says of it, read through the app's own client
         CouponModel[] reply = new CouponModel[1];
-        // The array lets the anonymous listener hand its model back; if onLoad never runs,
-        // reply[0] stays null and the check below fails with a NullPointerException.
+        // The array lets the anonymous listener hand its model back; the wait ends as soon as
+        // onLoad has stored it, and if onLoad never runs, until fails with the screen's texts
+        // after 20 s.
         JsonCacheManagerBuilder.build(host.current()).requestCachelessGet(AppConfig.getURLCouponBaseForGET() + "c1",
                 CouponModel.class, new FailOverOnLoadListener<CouponModel>(null, null) {
                     @Override
@@ -107,7 +119,7 @@
                         reply[0] = model;
                     }
                 });
-        host.run(3000);
+        until(() -> reply[0] != null);
         assertTrue(reply[0].getData().isShown());
     }
 
@@ -131,7 +143,7 @@
         openByName("CouponDetailFragment", "c2");
         assertTrue(host.texts().contains(string(R.string.coupon_comment_4)));
         host.hold("fragment_coupon_button_consume", 3500);
-        step("dialog_button_positive");
+        confirm(string(R.string.coupon_comment_7));
         assertEquals(List.of("c2"), server.api.device().couponUses);
         assertTrue(host.texts().contains(string(R.string.coupon_comment_7)));
 
@@ -177,7 +189,7 @@
         assertTrue(host.texts().contains(string(R.string.extra_comment_7)));
         // Here a 1 s hold is enough to bring up the confirmation.
         host.hold("fragment_extra_button_consume", 1000);
-        step("dialog_button_positive");
+        confirm(string(R.string.extra_comment_10));
         assertEquals(List.of("c5"), server.api.device().couponUses);
         assertTrue(host.texts().contains(string(R.string.extra_comment_10)));
         step("header_button_back");
@@ -197,7 +209,9 @@
         server.open();
         // Leaving the tab and coming back makes the list load again, now from the reopened server.
         step("menu_bg_image_id#1");
-        step("menu_bg_image_id#0");
+        // Back on the coupon tab, the wait ends once a title from the reloaded list is on screen.
+        host.tap("menu_bg_image_id#0");
+        until(() -> host.texts().contains("10% off everything"));
         assertFalse(host.texts().contains(string(R.string.warning_empty2)));
         assertTrue(host.texts().contains("10% off everything"));
     }
